The configuration builder covers only part of what it assembles. Camera facing, preview scale type, face size ratios and detection layer visibility can be chosen, but every built configuration gets a 960x720 camera resolution and the default smile and neutral thresholds. An app that needs another resolution or different thresholds has to give up the builder and put the whole configuration together by hand.

Let builder users choose both settings, each independently of the other. A null value should be refused immediately with a NullPointerException, as for preview scale type. Builders that set neither must produce what they produce today.

The build method assembles two objects: a camera configuration from facing, scale type and resolution, and then the smile configuration from that, the two ratios, the thresholds and the detection layer flag. Most of these follow one pattern: a nullable builder field is used if it is set, and a default steps in otherwise. Resolution and thresholds break the pattern. The resolution argument is simply defaultResolution, and the thresholds argument is always a fresh SmileLivenessConfig made from the two create() factories. The comments there say as much, so the limit is known rather than accidental, but nothing in the code requires it.

Both values matter downstream. The fragment hands the camera configuration on through its own accessor, where the resolution is probably what the camera preview is set up with, and it feeds the two threshold values into the detector as tolerances. An integrator on a slow device, or one whose users smile less broadly than the defaults expect, has a real reason to change one of them. Today that means calling the constructor directly, as build() does, and restating every other default, including the 0.10 and 0.30 ratios. Those copies would silently drift if the defaults ever moved.

I extend the existing pattern to the two missing values: a nullable field each, a chained setter each, and a conditional in build(). The obvious alternative is to initialise the fields with their defaults and drop the null checks. That would leave two conventions side by side in one builder, and it would create the threshold objects even when a caller replaces them. Keeping null as the mark of "never set" matches how facing, scale type and the ratios already behave.

For thresholds I take a whole SmileLivenessConfig rather than separate smile and neutral values. The configuration stores them as one object, and SmileLivenessConfig.of already combines the two parts, so a caller who wants to change only one can pass the default create() result for the other. Separate setters would need extra merging rules in build() for little gain. Likewise the resolution setter takes the existing CameraConfiguration.Resolution type instead of a bare width and height, so there is no second place that interprets the numbers.

Null handling follows cameraPreviewScaleType, which runs its argument through Objects.requireNonNull. If the new setters stored null instead, build() would treat it as unset and quietly use the default, hiding the caller's mistake. Failing in the setter points at the faulty call. I add no range check on resolution or thresholds; which sizes a camera supports is not something the builder knows, and whatever Resolution.of accepts should pass through.

Two examples fix the behaviour. A plain new Builder().build() gives FRONT, FIT, 960x720, ratios 0.10 and 0.30, default thresholds and a hidden detection layer, both now and afterwards, because each new field is null and each conditional picks the old expression. If a caller supplies Resolution.of(1280, 720), there is currently no builder call that accepts it and the result can only be 960x720; afterwards the camera configuration carries 1280x720 while the thresholds still come from the factories. Supplying only thresholds works the other way round: the resolution stays at 960x720 and the supplied object is passed on as is.

Three comments become untrue and need rewording: the one on defaultResolution saying there is no setter, the one in build() saying resolution is always the default, and the one saying thresholds always come from the factories. The worked example in build() still holds, so it stays. One thing deserves a separate check: the fragment passes the smile threshold's value to setNeutralTolerance and the neutral threshold's value to setSmileTolerance. That pairing looks crossed, and custom thresholds will make it easier to notice, but it belongs to the fragment and I leave it alone here.

Tests should pin down the untouched default result first, then each new setting on its own, asserting that the supplied instance comes back from the built configuration and that the other setting keeps its default. A null passed to either setter should throw NullPointerException at that call, before build() is reached. Calling a setter twice should leave the last value in force, as plain assignment implies.

@@ -101,7 +101,7 @@
      */
     public static final class Builder {
         /**
-         * The Builder has no setter for resolution, so every configuration it builds uses 960x720.
+         * Used by build() when cameraResolution() was never called.
          */
         public static final CameraConfiguration.Resolution defaultResolution = CameraConfiguration.Resolution.of(960, 720);
         public static final CameraFacing defaultFacing = CameraFacing.FRONT;
@@ -116,6 +116,8 @@
         public Double minFaceSizeRatio;
         public Double maxFaceSizeRatio;
         public Boolean detectionLayerVisible;
+        public CameraConfiguration.Resolution resolution;
+        public SmileLivenessConfig qualityAttributeThresholds;
 
         /**
          * Sets the face detection {@link CameraFacing}
@@ -144,6 +146,30 @@
         }
 
         /**
+         * Sets the camera {@link CameraConfiguration.Resolution}. The default is 960x720.
+         *
+         * @param resolution {@link CameraConfiguration.Resolution}
+         * @return {@link Builder}
+         */
+        @NonNull
+        public Builder cameraResolution(@NonNull final CameraConfiguration.Resolution resolution) {
+            this.resolution = Objects.requireNonNull(resolution);
+            return this;
+        }
+
+        /**
+         * Sets the smile and neutral thresholds. The given object replaces both defaults.
+         *
+         * @param qualityAttributeThresholds {@link SmileLivenessConfig}
+         * @return {@link Builder}
+         */
+        @NonNull
+        public Builder qualityAttributeThresholds(@NonNull final SmileLivenessConfig qualityAttributeThresholds) {
+            this.qualityAttributeThresholds = Objects.requireNonNull(qualityAttributeThresholds);
+            return this;
+        }
+
+        /**
          * Sets whether the detection layer should be visible
          *
          * @param detectionLayerVisible whether the detection layer should be visible
@@ -186,20 +212,22 @@
          */
         @NonNull
         public SmileLivenessConfiguration build() {
-            // Facing falls back to FRONT and scale type to FIT; resolution is always the default.
+            // Facing falls back to FRONT, scale type to FIT and resolution to 960x720.
             final CameraConfiguration configuration = new CameraConfiguration(
                     facing != null ? facing : defaultFacing,
                     previewScaleType != null ? previewScaleType : defaultPreviewScaleType,
-                    defaultResolution
+                    resolution != null ? resolution : defaultResolution
             );
 
-            // Thresholds always come from the default factories. Example: new Builder().build()
+            // Unset thresholds come from the default factories. Example: new Builder().build()
             // gives FRONT, FIT, 960x720, ratios 0.10 and 0.30, and a hidden detection layer.
             return new SmileLivenessConfiguration(
                     configuration,
                     minFaceSizeRatio != null ? minFaceSizeRatio : 0.10,
                     maxFaceSizeRatio != null ? maxFaceSizeRatio : 0.30,
-                    SmileLivenessConfig.of(SmileLivenessConfig.SmileThreshold.create(), SmileLivenessConfig.NeutralThreshold.create()),
+                    qualityAttributeThresholds != null
+                            ? qualityAttributeThresholds
+                            : SmileLivenessConfig.of(SmileLivenessConfig.SmileThreshold.create(), SmileLivenessConfig.NeutralThreshold.create()),
                     detectionLayerVisible != null ? detectionLayerVisible : false
             );
         }
